In the comment drop-down, an option whose text is neither the localized edit text nor the localized report text silently disappears, so a screen cannot offer any further action in that menu. Let whoever builds the menu optionally supply the content to draw for such options, in their place in the list. Menus built without it must look and behave exactly as they do today.

The closure walks menuOptions and gives each option an outer group. An option is compared with the edit text, then with the report text, and one that matches neither emits no item: the inner if simply ends and the outer group is closed. The option list is a free List<String>, yet only two of its possible values have any effect. Anything else is dropped without a trace, and a caller who wants a third action has no way in through the constructor.

I want the caller to provide the drawing for those options, because this class has only the string and cannot know what a further action should look like or do. Adding one more hard-coded comparison would solve it for a single action and leave the next one in the same position. The new constructor parameter, otherOptionContent, is a nullable function taking the option text, the Composer and the changed flags. That is the same explicit shape the class itself uses for its (ColumnScope, Composer, Int) -> Unit supertype. The comment does not need to be passed along, since whoever constructs the closure already holds it.

Compatibility needs some care. The menu is built from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor and keep the new parameter last, defaulting to null. With null the added branch is not entered, so an unmatched option still only opens and closes its outer group.

The supplied content runs in its own replaceable group with a key distinct from the neighbouring ones, so its slots are not confused with those of an item if an option's text changes between compositions. I pass 0 for the changed flags, which claims nothing about the option text and leaves the content to compare it for itself. The outer group is still closed after the branch on every path. The header comment says that options matching neither text emit no item, and the comment above the loop describes only edit and report outcomes, so they have to mention the new one.

Suppose the localized texts are "Edit" and "Report" and the list is "Edit", "Pin", "Report". Under the present lines the column holds two items and "Pin" leaves nothing. With content supplied, that content is called once with "Pin", between the two items; without it, the result is the same two items. A list of "Pin", "Pin" calls it twice, in keeping with how duplicates already work, and an empty list never calls it. A test should pin down those cases, check that the content is never called for the edit or report text, and construct the closure from Java with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills the comment drop-down column with one item per option string. Each option is compared
  * first with the localized edit text, then with the localized report text. A matching item's click
- * calls the edit or report handler for the captured comment. Options matching neither emit no item
- * but still open and close their outer group. An empty list emits nothing, and duplicate options
+ * calls the edit or report handler for the captured comment. Options matching neither are handed to
+ * otherOptionContent when the caller supplies it and emit nothing when it is null; either way they
+ * open and close their outer group. An empty list emits nothing, and duplicate options
  * produce duplicate items.
  */
 package zentalio.consumer.comments.compose
@@ -12,10 +13,13 @@
 import app.comments.CommentDomain
 import com.kj87774.app2.R
 
-internal class CommentBubbleCommentDropDownMenuClosure2(
+internal class CommentBubbleCommentDropDownMenuClosure2 @JvmOverloads constructor(
     private val menuOptions: List<String>,
     private val commentsEvents: CommentsEvents,
-    private val comment: CommentDomain
+    private val comment: CommentDomain,
+    // Draws an option that is neither the edit nor the report text. It receives the option text,
+    // the composer and the changed flags. With null, such options are left out of the menu.
+    private val otherOptionContent: ((String, Composer, Int) -> Unit)? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Masking with 0x51 keeps bits 0, 4 and 6, and skipping needs exactly 16. For example,
@@ -28,7 +32,7 @@
             }
         }
 
-        // One menu item per option: edit or report
+        // One entry per option: edit, report, or the caller's content for any other text
         for (option in menuOptions) {
             val composer3 = composer as Composer
             // Each iteration opens an outer group keyed 781437470 plus an inner one around the
@@ -101,6 +105,16 @@
                     )
 
                     composer3.endReplaceableGroup()
+                } else if (otherOptionContent != null) {
+                    // A key of its own keeps these slots apart from those of the edit and report
+                    // items when an option's text changes.
+                    composer3.startReplaceableGroup(1747083629)
+
+                    // Passing 0 makes no claim about whether the option text changed, so the
+                    // content compares it for itself.
+                    otherOptionContent.invoke(option, composer3, 0)
+
+                    composer3.endReplaceableGroup()
                 }
             }
 
